On the delete account screen, a deletion that does not succeed leaves the user with no answer. A refusal, a server error and a network problem are all ignored, and a request that cannot be encrypted is still passed on with nothing in it. Users need to know whether their account is gone. Every unsuccessful attempt should be explained in words and offer another try, or just be explained if the user has already left the screen. A request that cannot be prepared must not be sent. While one is pending, neither account action should be available.

The three unsuccessful callbacks of the delete request, onFailResponseError, onVolleyError and onNetworkError, have empty bodies. Someone who confirms the deletion and hits any of them gets no word from this screen. For an action this final, silence is the worst answer, because the user may believe the account is gone when it is not, or press again without knowing what the first press did.

A second gap sits earlier, where the request is built. performDelete starts encryptedData at null, catches the IOException from Encryption.encrypt, prints the trace and carries on, so null goes to getDataInKeyValuPair. The catch in onPositiveButtonClick only prints a trace and calls CommonUtils.setErrorMessage, which is probably a diagnostic record and not something shown to the user. An attempt can therefore fail before it leaves the device and look the same as one that is still running.

The third gap is that nothing marks a deletion as pending. The click listener opens the confirmation every time, and each yes calls performDelete again. Once failures are reported this matters more, since two overlapping requests could produce two contradictory messages. So I treat the pending state and the reporting as one piece of work: a request begins, it is the only one, and it ends in an outcome the user can see.

The centre of the design is a small pair of methods. startDelete refuses to begin if deleteInProgress is already true, otherwise sets it and runs performDelete inside the try and catch that now sits in the dialog listener. reportDeleteFailure is the single exit for everything that goes wrong: it clears the flag and tells the user. Each callback then needs only one call with its own sentence, which keeps the listener short and stops the paths drifting apart.

For the retry I want the same dialog as the confirmation, with another message. Both ask a yes or no question, and yes means the same thing in both. So I move the existing call to AlertDialogUtils.showAlertDialogWithTwoButtons into showDeleteDialog, which takes the message, and have the button and the failure report both use it. The labels stay R.string.yes and R.string.cancel_no, and they read naturally if the failure sentence ends by asking whether to try again. A second copy of the listener would work too, but then the two dialogs would have to be kept in step by hand.

The positive handler in that shared method also dismisses the dialog before starting. A standard alert dialog closes itself on a button press, and dismissing it twice is harmless. If the helper builds something that does not close by itself, the explicit call keeps a failure message from landing on top of the question that caused it. The negative handler already dismisses, so the two sides become consistent.

The wording has to be honest about what is known. onFailResponseError means an answer came back that was not a success, so I say the server did not accept the request. onVolleyError is less certain: a timeout arrives there as well, and the server may have finished the deletion before the connection gave up. For that case I only say that the server did not confirm the deletion. onNetworkError gets a sentence about a network problem. The response object and msg may well carry more detail, but their contents still have to be checked, so I do not put them in front of a user.

Take the stored id 42 and an encrypt call that throws IOException. Today the map holds userID with the value 42, the exception is printed, encryptedData remains null, and null is handed to getDataInKeyValuPair. With the new code performDelete declares IOException and lets it out, so neither getDataInKeyValuPair nor the post is reached. startDelete catches it, records it as the listener does now, and the user reads that something went wrong while requesting the deletion, followed by the question whether to try again.

Now take the same id and a timeout. Today onVolleyError runs its empty body and that is the end of it. Under the new code both buttons are disabled from the moment yes is pressed. When the timeout arrives, reportDeleteFailure enables them again and the dialog says that the server did not confirm that the account was deleted. Pressing yes sends a fresh request through startDelete, and pressing no closes the dialog and leaves the screen usable.

The user may also leave before the answer arrives. Showing a dialog on an activity that is finishing or destroyed throws a bad window token error, so reportDeleteFailure checks isFinishing and isDestroyed first. In that case it shows the same sentence as a toast on the application context, without the question, because there is no longer a screen to retry from. Dropping the message there would bring back the silence in exactly the case where the user has lost sight of the request.

reportDeleteFailure also returns at once when no deletion is pending. That covers an attempt that reports twice, for instance if callPostAPI calls onNetworkError directly and then throws: the first report clears the flag and the second does nothing, so two dialogs cannot stack. The order inside the method matters too, since the flag is cleared before the dialog appears and a yes in that dialog is therefore accepted by startDelete.

I deliberately do not clear the pending state after a success. At that point the account no longer exists on the server, and the screen goes on to show a progress dialog and queue PerformLogoutJobService. Offering to change the number or delete again in that interval makes no sense, so the buttons stay disabled until the screen goes away. One limit remains: the flag belongs to the activity instance, so a rotation during a request gives a new screen with enabled buttons, while a failure for the old one still surfaces as a toast. Carrying a request across instances is a larger job than this one.

The new sentences are literals in the class, as the messages are specific to this flow and I am keeping the work to this class. Moving them into string resources for translation is a reasonable follow-up. The screen is opened from the account settings fragment with a plain intent naming the class, and the account test opens it by class as well, so nothing changes for either: no extra is needed, and the button still starts with the same confirmation question.

Tests should pin down each ending separately. For each of the three callbacks, the dialog appears with its own sentence and both buttons are enabled again. With encrypt throwing, nothing is posted and the failure dialog appears. While a request is pending, both buttons are disabled and a second startDelete posts nothing. Yes in the failure dialog posts once more, and no posts nothing. A failure delivered after the activity finishes gives a toast and no dialog, and a success leaves the buttons disabled.

@@ -4,7 +4,9 @@
  * holding the stored user id, serialises it with CommonUtils.getJsonData, runs it through
  * Encryption.encrypt and getDataInKeyValuPair, and posts the result with WebServices.callPostAPI.
  * Only a successful response moves on: it shows a progress dialog and queues
- * PerformLogoutJobService to sign the user out on the device. The user id is read once in
+ * PerformLogoutJobService to sign the user out on the device. Any other outcome is reported to the
+ * user, with an offer to try again while the screen is open. Both buttons stay disabled while a
+ * request is waiting for its answer. The user id is read once in
  * onCreate. progressDialog is shared between the success callback and onDestroy, which dismisses
  * it if it is still on screen.
  */
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -56,6 +59,11 @@
      * onDestroy depends on that null check.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True from the moment a delete request is started until it fails. It stays true after a
+     * success, because the account is gone and only the sign-out is left.
+     */
+    private boolean deleteInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,27 +91,7 @@
             @Override
             public void onClick(View v) {
 
-                // The request is sent only from the positive button. Any exception thrown while
-                // building or posting it is caught here, so a bad request cannot crash the click
-                // handler.
-                AlertDialogUtils.showAlertDialogWithTwoButtons(DeleteAccount.this, getString(R.string.do_you_want_to_delete_account), getString(R.string.yes), getString(R.string.cancel_no),
-                        new AlertDialogUtils.Listener() {
-                            @Override
-                            public void onPositiveButtonClick(DialogInterface dialog) {
-                                try{
-                                    performDelete();
-                                }catch(Exception e){
-                                    e.printStackTrace();
-                                    CommonUtils.setErrorMessage(e.toString());
-                                }
-                            }
-
-                            @Override
-                            public void onNegativeButtonClick(DialogInterface dialog) {
-                                // Cancelling only closes the dialog; no request is built or sent.
-                                dialog.dismiss();
-                            }
-                        });
+                showDeleteDialog(getString(R.string.do_you_want_to_delete_account));
 
             }
         });
@@ -135,7 +123,69 @@
 
     }
 
-    private void performDelete() {
+    /**
+     * Asks a yes/no question about the deletion, for the first confirmation and for every retry.
+     * The request is sent only from the positive button.
+     */
+    private void showDeleteDialog(String message) {
+        AlertDialogUtils.showAlertDialogWithTwoButtons(DeleteAccount.this, message, getString(R.string.yes), getString(R.string.cancel_no),
+                new AlertDialogUtils.Listener() {
+                    @Override
+                    public void onPositiveButtonClick(DialogInterface dialog) {
+                        dialog.dismiss();
+                        startDelete();
+                    }
+
+                    @Override
+                    public void onNegativeButtonClick(DialogInterface dialog) {
+                        // Cancelling only closes the dialog; no request is built or sent.
+                        dialog.dismiss();
+                    }
+                });
+    }
+
+    /**
+     * Starts a delete request unless one is already pending. Any exception thrown while building or
+     * posting it is caught here and reported like every other failure.
+     */
+    private void startDelete() {
+        if (deleteInProgress) {
+            return;
+        }
+        setDeleteInProgress(true);
+        try{
+            performDelete();
+        }catch(Exception e){
+            e.printStackTrace();
+            CommonUtils.setErrorMessage(e.toString());
+            reportDeleteFailure("Something went wrong while requesting the deletion of your account.");
+        }
+    }
+
+    private void setDeleteInProgress(boolean inProgress) {
+        deleteInProgress = inProgress;
+        btnChangeNumber.setEnabled(!inProgress);
+        btnDeleteACcount.setEnabled(!inProgress);
+    }
+
+    /**
+     * Ends the pending request and tells the user why it failed. A second report for the same
+     * request is ignored.
+     */
+    private void reportDeleteFailure(String message) {
+        if (!deleteInProgress) {
+            return;
+        }
+        setDeleteInProgress(false);
+        // A dialog cannot be attached to a screen that is gone, so only the message is shown then.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        showDeleteDialog(message + " Do you want to try again?");
+    }
+
+    private void performDelete() throws IOException {
         // For an id of 42, the list holds one map, {"userID": "42"}, which getJsonData turns into
         // the plain request text before encryption.
         List<HashMap<String,String>> keyListMap=new ArrayList<>();
@@ -143,14 +193,9 @@
         keyListHashMap.put("userID",String.valueOf(myUserId));
         keyListMap.add(keyListHashMap);
         String data= CommonUtils.getJsonData(keyListMap);
-        String encryptedData= null;
-        // If encrypt throws IOException, only the trace is printed, and encryptedData is still
-        // null when it is handed to getDataInKeyValuPair.
-        try {
-            encryptedData = Encryption.encrypt(data);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // An IOException from encrypt ends the attempt here: startDelete reports it and nothing is
+        // posted.
+        String encryptedData= Encryption.encrypt(data);
         JSONObject qryString=Encryption.getDataInKeyValuPair(encryptedData);
         WebServices.callPostAPI(DeleteAccount.this, "https://api.example:8443/snais/user/deleteUserAccount", qryString, true, new WebServiceResponseListener() {
             @Override
@@ -168,17 +213,19 @@
 
             @Override
             public void onFailResponseError(JSONObject response) {
-
+                reportDeleteFailure("The server did not accept the request to delete your account.");
             }
 
             @Override
             public void onVolleyError(VolleyError error) {
-
+                // A timeout also ends here, and the server may have finished the deletion by then,
+                // so the message does not claim that the account still exists.
+                reportDeleteFailure("The server did not confirm that your account was deleted.");
             }
 
             @Override
             public void onNetworkError(String msg) {
-
+                reportDeleteFailure("Your account could not be deleted because of a network problem.");
             }
         });
     }
